In the operator picker, Sure can be pressed before any operator is selected. When that happens, an empty name is saved over whatever operator was stored before, and the handler is still told to redraw. Sure should stay unavailable until one of the three operators is selected, so that a stray tap can no longer erase the user's earlier choice.

When Sure is pressed, onClick checks mobileRadio, telecomRadio and unicomRadio in that order. If none of them is checked, operatorText stays "" and PrefsUtils.setString still writes it under Constants.OPERATOR_NAME. A message with what = 1 is sent after that. The comment says the handler skips the empty value. The stored value itself is still replaced, though, so an operator chosen earlier is lost. Nothing in initViews keeps Sure from being clicked while no radio is checked. The only state the dialog sets up is the click listeners on the two buttons.

One way to fix this is to catch the empty case inside onClick and return early or show a hint. That still offers the user a button that does nothing useful. I prefer to make Sure reflect the selection. initViews already holds all three radios and sureButton, so I can attach one shared CompoundButton.OnCheckedChangeListener to the three radios. The listener recomputes sureButton.setEnabled from the three isChecked values, and a small private updateSureButton method does that computation. I call it once at the end of initViews so the first state matches the layout. That matters because the layout probably leaves all radios unchecked at first, but it might preselect one, and then Sure should start enabled. If the radios sit inside a RadioGroup, the group uses its own internal widget listener. Setting the public listener on each RadioButton therefore should not interfere with the group's exclusivity, but I still have to check that against the layout.

Everything else in onClick stays the same. The order of the checks, the three fixed operator strings, the key, the what = 1 message, and the dismiss calls on both buttons are all kept. I keep the "" fallback in the code because the method still has to produce a value. The comment above it now says "with none checked the empty string is stored", and that becomes misleading, so I rewrite it to say Sure is disabled in that state. Cancel remains enabled at all times. The constructor and the Handler contract do not change, so MainActivity, which holds the dialog as a field, still compiles and behaves as before. The only new import is android.widget.CompoundButton.

Here are two examples. Suppose the dialog opens with no radio checked and the user taps Sure. Today, OPERATOR_NAME becomes "", a what = 1 message is queued, and the dialog closes. With the new lines, Sure is disabled, so the tap does nothing, the stored name is untouched and no message is sent. Now suppose the user checks radio1 and then taps Sure. The listener enables the button, and as before the value "中国电信" is saved, the message is sent and the dialog dismisses.

A test should check three things. Sure must be disabled right after onCreate when no radio is checked. It must become enabled as soon as any one radio is checked. If the layout preselects a radio, Sure must already be enabled when the dialog appears. A click on the disabled button must leave OPERATOR_NAME unchanged and must not post a message.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.renralia.elauncher.salf_liuliang.model.Constants;
@@ -53,6 +54,25 @@
         mobileRadio = (RadioButton) findViewById(R.id.radio0);
         telecomRadio = (RadioButton) findViewById(R.id.radio1);
         unicomRadio = (RadioButton) findViewById(R.id.radio2);
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureButton();
+            }
+        };
+        mobileRadio.setOnCheckedChangeListener(checkListener);
+        telecomRadio.setOnCheckedChangeListener(checkListener);
+        unicomRadio.setOnCheckedChangeListener(checkListener);
+        updateSureButton();
+    }
+
+    /**
+     * Sure is only enabled while an operator is checked, so pressing it cannot overwrite the
+     * saved operator name with an empty one.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(mobileRadio.isChecked() || telecomRadio.isChecked()
+                || unicomRadio.isChecked());
     }
 
     @Override
@@ -60,7 +80,8 @@
         if (v == sureButton) {
             String operatorText = "";
             // The radios are tested in the order radio0, radio1, radio2, and the first checked one
-            // wins; with none checked the empty string is stored, which MainHandler then skips.
+            // wins. Sure is disabled while none is checked, so the empty fallback is not stored
+            // from the dialog itself.
             if (mobileRadio.isChecked()) {
                 operatorText = "中国移动";
             } else if (telecomRadio.isChecked()) {
